The remision tickets report can be narrowed by date in only two ways: one single day, or a period chosen from the year and month combos. Somebody who needs the remisiones from 3 to 10 March has to look at eight days one by one, or load a wider period and pick the rows out by eye. Please let the user also filter by an arbitrary start and end date, both days included, next to the existing choices. An emptied or reversed range should correct itself visibly. The report must still open on the period filter, and the day and period filters must keep working as they do.

The report has exactly two date modes today. getFilters asks whether dayRadio is selected, and if so it bounds e.fecha by the start and the end of the one date in datePicker. In every other state it hands startCombo and endCombo to FormUtils.buildFilter and adds whatever comes back. There is no way to say "from this date to that date", and that is the whole gap: the query side already takes a lower and an upper bound, but the toolbar only ever supplies two bounds from the same day, or a period from the year and month combos.

A concrete case shows the cost. With the day radio selected and 3 March in the picker, the present lines produce a between filter from the start of 3 March to the end of 3 March. To cover 3 to 10 March the user has to repeat that for eight dates. With a range mode holding 3 March and 10 March, the filter becomes start of 3 March to end of 10 March, and all eight days arrive in one paged result.

I want this to be a third radio, not a reinterpretation of an existing control. One alternative is to put a second picker beside datePicker and let day mode become a range whose ends happen to be equal. That changes what "Filtrar por Día" means and makes the common case, one day, take two choices. A third member of periodGroup leaves both existing modes alone, and the button group already guarantees that only one mode is active.

For the filter itself I stay with FilterFactory.bw, trimDate and dateEndDay, the same three calls the day branch uses. That gives the range the same inclusive treatment of both ends as a single day: a sale at 14:30 on the last day is inside. It also means that a range whose two ends are the same date gives the same bounds as day mode, which is a handy property to check.

Half-open ranges are the tempting extra: leave one end empty and get everything after or before the other. I decide against it. It needs filter calls that this code does not already use, and it goes against the convention here, where an empty day picker is filled visibly instead of meaning "no limit". For the range I follow that convention: an empty end takes the date of the other end, and if both are empty, both become today. The screen then always shows the dates the query really used.

The filling belongs in getFilters, beside the day mode's own filling, because that is the point where the controls are read for the query. It also means the range branch never passes a null date to trimDate or dateEndDay, whatever the pickers contain when the reload happens.

A reversed range is a different matter, since it needs to know which picker the user has just moved. With the pickers at 3 and 10 March, moving the start to 12 March would give a lower bound above the upper one, and a between filter like that most likely matches nothing. An empty table with no explanation is a poor answer. I let the other end follow: the end becomes 12 March and the user sees that day's sales. Moving the end to 1 March instead pulls the start back to 1 March. Only propertyChange has the event source, so the correction goes there, before the reload.

Swapping the two dates is the other way to repair a reversed range. I reject it because the date the user has just chosen would jump into the other picker, which looks like a fault. Letting the untouched end follow keeps the latest choice exactly where it was made.

Writing to a picker from code has a trap that the day branch already deals with: setDate fires the "date" property, which would come back through propertyChange and start another reload inside the first. The present lines detach the listener, set the date and attach it again. I now need that in several places, so I move it into one small private helper and let the day branch use it too. The order of the three calls is the same, so day mode still ends with the same date and a single reload.

The ordering check compares the raw dates, times included, without trimming them first. If both pickers hold the same day but the start has a later time, the check sees a reversal and copies the date of the picker just changed to the other end. The day does not change, and neither do the bounds, because both are widened to the whole day. The check therefore needs no special case. It is skipped for events from datePicker, which has nothing to do with the range.

updateFilterControls has to know the third mode, or the range pickers would stay live while another filter is in force. With three modes, an if and else that sets every control in each branch grows quickly, so I give each control its own mode as the enabled flag. Day mode still enables only datePicker, and period mode still enables both combos whatever year is chosen. The initial state is also unchanged: periodRadio is selected before the listeners are attached, so the report opens on the period filter and building the toolbar still fires no reload of its own.

Both range pickers start on today. That makes the first switch to range mode a small query, and choosing a start date then immediately gives "from that day until today", which is probably the most frequent wish. The new controls go in two further columns to the right of the month combo, with the radio above its pickers like the others. The toolbar gets wider as a result, so it is worth looking at it once in a narrow window, since the filter toggle is pushed to the far right.

Several comments become false and have to move along: the description at the top that speaks of two radios and one date picker, the note on periodGroup that says testing dayRadio alone is enough, the layout explanation, and the notes in propertyChange and actionPerformed. The toolbar actions that call cancelSale, createReceivable, convertToSales and the rest on this panel are not affected, because none of those methods changes its signature or its work. They simply act on rows that a range may have brought in.

Tests should pin the filter for each mode: a range of 3 to 10 March gives the start of the 3rd and the end of the 10th, equal ends give the same bounds as day mode, and period mode still goes through buildFilter. Then the corrections: start moved to 12 March pulls the end to 12 March, end moved to 1 March pulls the start to 1 March, one cleared end takes the other date, and two cleared ends take today. Each of those changes should cause one reload, not two, and switching radios should leave only the controls of the chosen mode enabled.

@@ -1,7 +1,8 @@
 /*
- * Shows remision sales in a paged table, filtered either by a single day or by a year and month
- * period, on top of the user's column filters. The date picker, the two radio buttons and the two
- * combos all report to this panel, and each change goes through onFilterChanged to reset. reset
+ * Shows remision sales in a paged table, filtered by a single day, by a year and month period or by
+ * a range between two dates, on top of the user's column filters. The three date pickers, the three
+ * radio buttons and the two combos all report to this panel, and each change goes through
+ * onFilterChanged to reset. reset
  * reloads the page through getFilters, countPojos and loadPojos, and getFilters reads those same
  * controls each time, so the controls are the state shared between the toolbar and the query. The
  * final package-level methods act on the selected row or rows. Afterwards they either fetch the
@@ -86,8 +87,8 @@
  */
 public class RemisionTicketReport extends PojoPagedPanel<VentaDto> implements ActionListener, ItemListener, PropertyChangeListener {
     /**
-     * Keeps the two radios mutually exclusive, so getFilters can test dayRadio alone and treat any
-     * other state as period mode.
+     * Keeps the three radios mutually exclusive, so getFilters can test dayRadio and rangeRadio and
+     * treat any other state as period mode.
      */
     ButtonGroup periodGroup;
     JRadioButton dayRadio;
@@ -106,6 +107,17 @@
      * build the period filter.
      */
     JComboBox endCombo;
+    JRadioButton rangeRadio;
+    /**
+     * First day of the range, read only in range mode. getFilters fills it from rangeEndPicker, or
+     * with today's date, when it is empty.
+     */
+    JXDatePicker rangeStartPicker;
+    /**
+     * Last day of the range, included in the results. getFilters fills it from rangeStartPicker
+     * when it is empty, and keepRangeOrdered never leaves it before the start.
+     */
+    JXDatePicker rangeEndPicker;
 
     public RemisionTicketReport() {
         super(false, true);
@@ -139,16 +151,24 @@
         this.endCombo = GuiUtils.createComboBox();
         FormUtils.fillYears(this.startCombo, true);
         FormUtils.fillMonthPeriods(this.endCombo, true);
+        // Both ends of the range start on today, so switching to range mode first shows one day.
+        this.rangeRadio = GuiUtils.createRadioButton("Filtrar por Rango");
+        this.rangeStartPicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, new Date());
+        this.rangeEndPicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, new Date());
         // Column constraints give a default-width first column for the day radio and date picker,
-        // a 5-pixel gap, a fixed 60-pixel year column, a 2-pixel gap and a fixed 150-pixel month
-        // column. Row one holds the day radio, plus the period radio spanning the last two
-        // columns. Row two holds the picker and both combos.
-        JPanel periodPanel = new JPanel(new MigLayout("insets 0", "[]5[60!]2[150!]"));
+        // a 5-pixel gap, a fixed 60-pixel year column, a 2-pixel gap, a fixed 150-pixel month
+        // column, a 5-pixel gap and two default-width columns, 2 pixels apart, for the range. Row
+        // one holds the day radio, plus the period and range radios spanning two columns each.
+        // Row two holds the day picker, both combos and both range pickers.
+        JPanel periodPanel = new JPanel(new MigLayout("insets 0", "[]5[60!]2[150!]5[]2[]"));
         periodPanel.add(this.dayRadio);
-        periodPanel.add(this.periodRadio, "span 2, wrap");
+        periodPanel.add(this.periodRadio, "span 2");
+        periodPanel.add(this.rangeRadio, "span 2, wrap");
         periodPanel.add(this.datePicker, "growx");
         periodPanel.add(this.startCombo, "growx");
         periodPanel.add(this.endCombo, "growx");
+        periodPanel.add(this.rangeStartPicker, "growx");
+        periodPanel.add(this.rangeEndPicker, "growx");
         JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
         buttonPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ResetAction(this))));
         buttonPanel.add(new JSeparator(SwingConstants.VERTICAL), "growy");
@@ -165,15 +185,19 @@
         buttonPanel.add(GuiUtils.reporteForm(new JToggleButton(new NavigatorFilterAction(this, (JSplitPane)this.getContentComponent(), this.getTablePanel(), this.getSearchPanel()))), "push, align right");
         this.periodGroup.add(this.dayRadio);
         this.periodGroup.add(this.periodRadio);
+        this.periodGroup.add(this.rangeRadio);
         // The period filter is the default. updateFilterControls then enables the combos and disables
-        // the date picker to match.
+        // the date pickers to match.
         this.periodRadio.setSelected(true);
         this.updateFilterControls();
         // Listeners are attached only after the initial selection and updateFilterControls, so
         // building the panel fires no reload of its own.
         this.datePicker.addPropertyChangeListener("date", this);
+        this.rangeStartPicker.addPropertyChangeListener("date", this);
+        this.rangeEndPicker.addPropertyChangeListener("date", this);
         this.dayRadio.addActionListener(this);
         this.periodRadio.addActionListener(this);
+        this.rangeRadio.addActionListener(this);
         this.startCombo.addItemListener(this);
         this.endCombo.addItemListener(this);
         return buttonPanel;
@@ -190,32 +214,65 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Registered only for the picker's "date" property, so each new date reloads the table.
+        // Registered only for the "date" property of the three pickers, so each new date reloads
+        // the table. A change in the range first makes sure that its two ends are in order.
+        if (event.getSource() != this.datePicker) {
+            this.keepRangeOrdered(event.getSource());
+        }
+
         this.onFilterChanged();
     }
 
+    /**
+     * When the start of the range lies after its end, the picker the user did not touch takes the
+     * date of the one that changed. Empty pickers are left for getFilters to fill.
+     */
+    private void keepRangeOrdered(Object changedPicker) {
+        Date start = this.rangeStartPicker.getDate();
+        Date end = this.rangeEndPicker.getDate();
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+
+        if (changedPicker == this.rangeStartPicker) {
+            this.setDateSilently(this.rangeEndPicker, start);
+        } else {
+            this.setDateSilently(this.rangeStartPicker, end);
+        }
+
+    }
+
+    /**
+     * The listener is removed around setDate, so writing a date back does not fire propertyChange
+     * and start a second reload from inside the current one.
+     */
+    private void setDateSilently(JXDatePicker picker, Date date) {
+        picker.removePropertyChangeListener("date", this);
+        picker.setDate(date);
+        picker.addPropertyChangeListener("date", this);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Reached from the two radio buttons. The controls are enabled or disabled first, so they
+        // Reached from the three radio buttons. The controls are enabled or disabled first, so they
         // already match the chosen mode when the reload reads them.
         this.updateFilterControls();
         this.onFilterChanged();
     }
 
     /**
-     * In period mode both combos are enabled, whatever index the year combo holds.
+     * Only the controls of the chosen mode are enabled. In period mode both combos are enabled,
+     * whatever index the year combo holds.
      */
     private void updateFilterControls() {
-        if (this.dayRadio.isSelected()) {
-            this.datePicker.setEnabled(true);
-            this.startCombo.setEnabled(false);
-            this.endCombo.setEnabled(false);
-        } else {
-            this.datePicker.setEnabled(false);
-            this.startCombo.setEnabled(true);
-            this.endCombo.setEnabled(true);
-        }
-
+        boolean dayMode = this.dayRadio.isSelected();
+        boolean rangeMode = this.rangeRadio.isSelected();
+        boolean periodMode = !dayMode && !rangeMode;
+        this.datePicker.setEnabled(dayMode);
+        this.startCombo.setEnabled(periodMode);
+        this.endCombo.setEnabled(periodMode);
+        this.rangeStartPicker.setEnabled(rangeMode);
+        this.rangeEndPicker.setEnabled(rangeMode);
     }
 
     @Override
@@ -344,19 +401,32 @@
         filters.add(FilterFactory.eq("e.remision", Boolean.TRUE));
         if (this.dayRadio.isSelected()) {
             Date date = this.datePicker.getDate();
-            // An empty picker is filled with today's date. Its listener is removed around setDate
-            // so writing the date back does not fire propertyChange and start a second reload from
-            // inside this one.
+            // An empty picker is filled with today's date.
             if (date == null) {
                 date = new Date();
-                this.datePicker.removePropertyChangeListener("date", this);
-                this.datePicker.setDate(date);
-                this.datePicker.addPropertyChangeListener("date", this);
+                this.setDateSilently(this.datePicker, date);
             }
 
             // trimDate and dateEndDay bound the whole day. A picked time of 14:30 still matches
             // sales from the start of that day through its end.
             filters.add(FilterFactory.bw("e.fecha", DateUtils.trimDate(date), DateUtils.dateEndDay(date)));
+        } else if (this.rangeRadio.isSelected()) {
+            Date start = this.rangeStartPicker.getDate();
+            Date end = this.rangeEndPicker.getDate();
+            // An empty end of the range takes the date of the other one, and both take today's
+            // date when neither is set, so the pickers always show the dates being queried.
+            if (start == null) {
+                start = end != null ? end : new Date();
+                this.setDateSilently(this.rangeStartPicker, start);
+            }
+
+            if (end == null) {
+                end = start;
+                this.setDateSilently(this.rangeEndPicker, end);
+            }
+
+            // Both days are included whole, from the start of the first to the end of the last.
+            filters.add(FilterFactory.bw("e.fecha", DateUtils.trimDate(start), DateUtils.dateEndDay(end)));
         } else {
             // When buildFilter yields null nothing is added, so the list then has no date limit
             // beyond the user filters.
